Whenever a fragment starts a web-service call it shows its progress view straight away. When the call answers quickly, the indicator appears and disappears within a fraction of a second, and the screen flickers. Fragments should be able to ask for their progress view to appear only if loading takes longer than a short delay they choose. Calls that finish within that delay should show nothing at all. Fragments that do not opt in must behave exactly as today. While a delayed indicator is waiting to appear, the fragment should still report that progress is under way.

Right now `showProgressBar` takes the fragment's own `mProgressBar` and, if it is set, makes it visible and disables it, all in the same call. `hideProgressBar` sets it to `GONE`. There is no timing involved. Fragments such as the check-in screen and the endless recycler base call show before a request and hide in the callback. A fast response therefore produces a visible flash of the indicator. That flash is the awkwardness I want to remove, and it belongs to this class, because all fragment progress handling lives in these three methods.

I want an opt-in show delay. A subclass sets a number of milliseconds. `showProgressBar` then schedules the visibility change instead of applying it at once. `hideProgressBar` cancels a schedule that has not fired yet. With the default of zero, `showProgressBar` goes straight to the existing visibility code, so every current caller gets identical behaviour unless it opts in.

For scheduling I use a `Handler` bound to `Looper.getMainLooper()`. I pass the main looper explicitly rather than relying on the implicit looper of the constructing thread. The runnable touches a view, so it must run on the UI thread whatever thread the fragment instance was built on. The runnable is a single final field. That way `removeCallbacks` can target exactly it and cannot touch any other message on the shared main looper. Both `android.os.Handler` and `android.os.Looper` are platform classes next to the `android.os.Bundle` the file already imports, so the only extra edits are two imports.

I considered two alternatives. One is to hide the indicator with an animation, or to fade it in. That would still draw it for fast calls, and it needs layout-specific animation resources that this base class knows nothing about. The other is to put the delay in each subclass. That would duplicate timer and cancel logic in the check-in, map, home and recycler fragments. Every one of them would also need to remember cleanup on view destruction, which is exactly the kind of thing the base class exists to centralise.

The visible part of the old `showProgressBar` (set `VISIBLE`, then `setEnabled(false)`) moves unchanged into a private `applyProgressShown`. The comment about not blocking window touches moves with it, since it describes those two calls. `showProgressBar` now decides between two paths. If a delay is configured and the view is not already on screen, it posts the runnable once and marks `mProgressPending`. Otherwise it applies immediately. A second `showProgressBar` while a show is pending does not restart the timer. The deadline counts from the first request, so a burst of calls cannot postpone the indicator forever. If the indicator is already visible, a later show with a delay simply re-applies visibility, which is harmless.

`hideProgressBar` first calls `cancelPendingProgress`, which removes the runnable and clears the pending flag, and then sets `GONE` as before. The home activity calls `hideProgressBar` directly on a fragment to force the indicator away. With this change that call also cancels a show that has not appeared yet, which is what such a forced hide should mean. I also override `onDestroyView` to cancel any pending show before calling super. Without that, a runnable could fire after the layout is torn down and flip visibility on a view from a discarded hierarchy. When `mProgressBar` is null the runnable only clears the flag, because `applyProgressShown` keeps the existing null check.

`isProgressShown` needs a decision. Today it returns `mProgressBar != null && mProgressBar.isShown()`. With a delay, a request is in flight for a while before the view becomes visible. If the method kept its current meaning, a caller using it to avoid firing a duplicate request would see false during that window and fire again. So it becomes `mProgressPending || isProgressViewShown()`, where the helper holds the old expression. I update its javadoc to say that a pending delayed show counts as shown. With delay zero, `mProgressPending` can never become true, so the result is exactly the old expression for every existing fragment.

Take a fragment that calls `setProgressShowDelay(300)` in `onCreate`. It calls show at t=0 and the response arrives and calls hide at t=120. Under the present code the view is `VISIBLE` from 0 to 120 and then `GONE`, a 120 ms flash. Under the new code the runnable is posted for 300 ms, hide at 120 removes it, and the view never changes visibility. `isProgressShown` returns true between 0 and 120 and false afterwards. If the response instead arrives at t=500, the view becomes visible at 300, stays until 500, and `isProgressShown` is true for the whole interval from 0 to 500.

Negative delays are clamped to zero by `Math.max(0L, delayMillis)`, so a bad value falls back to immediate display instead of posting with a negative delay. The setter is protected. Only subclasses configure it, which matches how `mProgressBar` itself is assigned by subclasses. The activity-level helpers (`showActivityProgress`, `hideActivityProgress`, `isActivityProgressShown`) are not affected. They delegate to the host's progress view, which is separate, so the delay applies only to the fragment's own indicator.

Tests should pin down several things. Checking visibility right after a show with delay zero should find the view `VISIBLE` and disabled, exactly as now. With a positive delay, the view should not be visible until the main looper has advanced past the delay, and it should become visible once it has. A hide before the delay elapses should leave the view untouched and `isProgressShown` false. `isProgressShown` should report true while a show is pending. Repeated shows during the window should not push the appearance time later. Destroying the view while a show is pending should leave no runnable queued.

@@ -1,6 +1,8 @@
 package com.nordano.ired.common.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -22,6 +24,20 @@
      * Separate from the host activity's progress view; subclasses assign it.
      */
     protected View mProgressBar;
+    /**
+     * Delay in milliseconds before {@link #showProgressBar()} makes the progress view visible.
+     * Zero (the default) shows it immediately.
+     */
+    private long mProgressShowDelayMillis = 0L;
+    private boolean mProgressPending;
+    private final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mProgressPending = false;
+            applyProgressShown();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,12 +45,40 @@
         mLanguage = Language.getInstance();
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingProgress();
+        super.onDestroyView();
+    }
+
+    /**
+     * Sets how long showProgressBar() waits before the progress view appears, so that
+     * calls finishing within the delay never flash the indicator.
+     *
+     * @param delayMillis delay in milliseconds; zero or negative shows immediately
+     */
+    protected void setProgressShowDelay(long delayMillis) {
+        mProgressShowDelayMillis = Math.max(0L, delayMillis);
+    }
+
     /**
      * This method response for show progress bar at the time of
      * webservice calling, so users can identify the process
-     * has been started
+     * has been started. When a show delay is set, the view only appears
+     * if hideProgressBar() is not called before the delay elapses
      */
     public void showProgressBar() {
+        if (mProgressShowDelayMillis > 0L && !isProgressViewShown()) {
+            if (!mProgressPending) {
+                mProgressPending = true;
+                mProgressHandler.postDelayed(mShowProgressRunnable, mProgressShowDelayMillis);
+            }
+            return;
+        }
+        applyProgressShown();
+    }
+
+    private void applyProgressShown() {
         // Unlike the activity version, this does not block window touches. setEnabled(false)
         // affects only the progress view.
         if (mProgressBar != null) {
@@ -43,24 +87,36 @@
         }
     }
 
+    private boolean isProgressViewShown() {
+        return mProgressBar != null && mProgressBar.isShown();
+    }
+
     /**
      * This method response for hide progress bar once
      * webservice calling finished
      */
     public void hideProgressBar() {
+        cancelPendingProgress();
         if (mProgressBar != null) {
             mProgressBar.setVisibility(View.GONE);
         }
+    }
+
+    private void cancelPendingProgress() {
+        mProgressHandler.removeCallbacks(mShowProgressRunnable);
+        mProgressPending = false;
     }
 
     /**
      * This method response for getting whether progess bar is currently
      * in the process shown state or hidden state
      *
-     * @return true if showing progress bar else false
+     * A delayed show that has not appeared yet counts as shown.
+     *
+     * @return true if showing progress bar or about to show it else false
      */
     public boolean isProgressShown() {
-        return mProgressBar != null && mProgressBar.isShown();
+        return mProgressPending || isProgressViewShown();
     }
 
     public void showActivityProgress() {
